On the follow record list, every week group always shows all of its records, so one busy week pushes the others far down and there is no way to shorten it. Let people tap a group's header to fold it down to its first record, and tap again to bring the rest back. Long-pressing a header should do the same to every loaded group. The header should show whether the group is folded and how many records are hidden. Groups start unfolded, keep their state while scrolling, and groups with fewer than two records stay as they are.

Today a follow row has only one shape. FlowViewHolder.bind writes the week and follow time into itemTev, builds a LineTimeAdapter over bean.getAppFollowRecords(), and gives it to the nested list. LineTimeAdapter.getItemCount returns zero for an empty list and records.size() for anything else, so every record of every group is always laid out. A week with thirty records takes thirty rows before the next header appears, and nothing in the row reacts to a touch on the header.

I want the header to be the control. A tap folds that group and a second tap unfolds it. A long press applies to all groups whatever a tap would have done to the pressed one, because folding a long history one header at a time is tedious. Folding keeps the first record instead of hiding the whole list, since a bare header says very little about what happened that week, while one record still gives the reader something to recognise.

The first decision is where the fold state lives. It cannot live in the holder: a recycled FlowViewHolder is bound to another bean and would carry the fold over to the wrong week. It cannot live in LineTimeAdapter either, because bind creates a new one every time. So the outer adapter owns the state, and the holder reaches it through a small interface, in keeping with the way ItemBinder already separates the two. The holder is a static class, so it needs that handle passed in.

The second decision is the key. Positions are the obvious candidate, but they shift as soon as the caller inserts or removes something. The header text would survive a reload, yet two groups with the same week and time would then share one state. I key on the bean instance itself, using an identity set, so I depend on nothing FlowRecordListBean may or may not do in equals. The price is that a reload which creates new beans starts unfolded again, which I find acceptable because it is also the default. Groups loaded after a long press start unfolded for the same reason.

The identity set does keep a reference to a folded bean after the caller drops it from the list. The adapter probably lives no longer than its screen, and each long press clears the set before refilling it, so I do not add separate pruning for this.

The line styling needs care. LineTimeAdapter.getItemViewType derives its types from records.size(): 18 for the first, 19 for the last, 20 for a middle one and 21 for the only one. If I cut only the count, the single remaining row of a five-record group would still be typed 18, the first of several, although nothing follows it. The types therefore have to follow the number of rows shown, so I compute them from getItemCount. The fallback to super's type then applies when no row is shown, which is the same null or empty case as now.

Take a group with week "3", follow time "2018-05-14" and five records. Today the header reads "3  2018-05-14" and the nested rows get types 18, 20, 20, 20 and 19. With the change, the unfolded group has the same five rows with the same types, and the header reads "3  2018-05-14  ▲". After a tap it reads "3  2018-05-14  ▼ +4", getItemCount returns 1, and position 0 gets type 21. Another tap restores the earlier header and all five rows.

A group with a single record behaves differently on purpose. Its count is 1 whether it is folded or not and its type is 21 in both cases, so a marker would promise something that does not exist. The header stays the plain week and time, and the header view is set to neither clickable nor long-clickable. That last part matters because installing a click listener makes a view clickable, and it would otherwise swallow touches on headers that have nothing to fold. A row bound to a null bean keeps its dash and its hidden list, and it must be made unclickable too, since the holder may have shown a foldable group before.

For a tap, I let the holder redraw itself directly instead of notifying the outer adapter with getAdapterPosition. The holder already has the bean and the nested adapter, so it needs no position, and the result does not depend on whether the list is wrapped by something that offsets positions. The nested adapter announces the change with notifyDataSetChanged, because the remaining row changes its type along with the count. If the flag is already at the requested value it does nothing, so redundant redraws cost nothing there.

The long press does have to reach other rows. A plain range notification would run the full bind for each of them, which serializes the item to JSON for the log line and replaces the nested adapter and layout manager. I send a private payload instead and handle it in the three-argument onBindViewHolder, which only refreshes the fold. If a payload from elsewhere is merged in, or none arrives, the call falls through to the normal bind. That path also reads the fold state, so the outcome is right either way.

That override has a language-level catch. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> does not override the erased List parameter of a raw supertype; the compiler reports a name clash. I would rather parameterize the superclass with RecyclerView.ViewHolder than introduce another raw type. The two-argument bind already takes RecyclerView.ViewHolder, so it still fits.

Callers are not affected at compile time. FlowRecordActivity constructs the adapter with a context, its data list and customerType, and that constructor keeps its signature. What the screen shows does differ: headers of groups with two or more records gain the arrow and respond to touch. I draw the marker with plain glyphs and a number, which needs no new string resource or layout and leaves nothing to translate.

One thing to check on a device is that the outer row shrinks and grows with the nested list. The nested RecyclerView should request a layout when its adapter reports a change, but WrapContentLinearLayoutManager is the project's own class, and how it measures decides whether the height follows. I expect that it does, since rows already take the height of differing record counts after a bind.

Tests should pin the nested adapter first: with five records, count 5 and types 18, 20, 20, 20, 19 unfolded, then count 1 and type 21 folded; with two records, 18 and 19, then 21; with one, none and null records, the same answers in both states and no folding offered. At the outer level, a test should fold one group, rebind its holder to another bean and see it unfolded, then bind the first bean again and see it folded. A long press on a folded header should unfold all groups, and on an unfolded one fold all of them, including when the states were mixed before.

@@ -4,7 +4,11 @@
  * onCreateViewHolder inflates the matching holder. onBindViewHolder tags the row with its position
  * and passes the item to the holder's bind through ItemBinder. Each follow row holds a nested
  * RecyclerView driven by LineTimeAdapter. Its row types mark the first, middle, last or only
- * record, so each LineTimeViewHolder styles its bottom line once, when it is created.
+ * shown record, so each LineTimeViewHolder styles its bottom line once, when it is created.
+ *
+ * A follow row with two or more records can be folded down to its first record. A tap on its
+ * header folds or unfolds that row, and a long press does the same to all rows. The adapter keeps
+ * the fold state, because holders are recycled between rows.
  */
 package cn.rallato.employee.ui.adapter;
 
@@ -36,9 +40,17 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class FlowRecordAdapter extends RecyclerView.Adapter{
+import java.util.Set;
+
+public class FlowRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Payload for rows whose fold state changed while their bean stayed the same.
+     */
+    private static final Object FOLD_CHANGED = new Object();
 
     private LayoutInflater inflater;
     private Context context;
@@ -48,6 +60,42 @@
      */
     private List<Object> items;
     private int viewMode;
+    /**
+     * The follow beans that are folded, compared by identity. A bean that is not in here is
+     * unfolded, so new beans always start unfolded.
+     */
+    private final Set<Object> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    private final FoldControl foldControl = new FoldControl() {
+        @Override
+        public boolean isFolded(FlowRecordListBean group) {
+            return foldedGroups.contains(group);
+        }
+
+        @Override
+        public void setFolded(FlowRecordListBean group, boolean folded) {
+            if (folded) {
+                foldedGroups.add(group);
+            } else {
+                foldedGroups.remove(group);
+            }
+        }
+
+        @Override
+        public void setAllFolded(boolean folded) {
+            // Clearing first also lets go of beans that have left the list since they were folded.
+            foldedGroups.clear();
+            if (folded) {
+                for (Object item : items) {
+                    if (item instanceof FlowRecordListBean) {
+                        foldedGroups.add(item);
+                    }
+                }
+            }
+            notifyItemRangeChanged(0, getItemCount(), FOLD_CHANGED);
+        }
+    };
 
     public FlowRecordAdapter(Context context, List<Object> itemList, int viewMode){
         this.items = itemList;
@@ -64,7 +112,7 @@
         switch (viewType) {
             case 23:
                 View view1 = inflater.inflate(R.layout.flow_record_item, parent, false);
-                return new FlowViewHolder(context, view1);
+                return new FlowViewHolder(context, view1, foldControl);
             case 22:
                 View view2 = inflater.inflate(R.layout.assign_recorder_item, parent, false);
                 return new AssginViewHolder(context, view2);
@@ -88,6 +136,22 @@
             // Every bind serializes the item to JSON with a fresh Gson for this log line.
             LogUtil.warn("tag2", new Gson().toJson(items.get(position)));
             ((ItemBinder) holder).bind(items.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, means that the row needs a full bind.
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOLD_CHANGED) {
+                foldOnly = false;
+            }
+        }
+        if (foldOnly && holder instanceof FlowViewHolder) {
+            ((FlowViewHolder) holder).showFoldState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -131,6 +195,23 @@
         <T> void bind(T t);
     }
 
+    /**
+     * Gives FlowViewHolder access to the fold state that the adapter keeps for all rows.
+     */
+    interface FoldControl {
+        boolean isFolded(FlowRecordListBean group);
+
+        /**
+         * Only records the state; the calling holder redraws its own row.
+         */
+        void setFolded(FlowRecordListBean group, boolean folded);
+
+        /**
+         * Records the state for every group in the list and has all rows redrawn.
+         */
+        void setAllFolded(boolean folded);
+    }
+
     static class FlowViewHolder extends RecyclerView.ViewHolder implements ItemBinder {
 
         @BindView(R.id.item_tv)
@@ -146,21 +227,46 @@
          */
         LineTimeAdapter lineAdapter ;
 
-
-        public FlowViewHolder(Context context, View view) {
+        private final FoldControl foldControl;
+        /**
+         * The bean of the last bind, or null if that bind had none.
+         */
+        private FlowRecordListBean group;
+
+        public FlowViewHolder(Context context, View view, FoldControl foldControl) {
             super(view);
             this.context = context;
+            this.foldControl = foldControl;
             ButterKnife.bind(this, view);
+            listenForFolding();
+        }
+
+        // The header only receives these events while showFoldState leaves it clickable.
+        private void listenForFolding() {
+            itemTev.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    foldControl.setFolded(group, !foldControl.isFolded(group));
+                    showFoldState();
+                }
+            });
+            itemTev.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // All groups get the state that a tap would give to this one.
+                    foldControl.setAllFolded(!foldControl.isFolded(group));
+                    return true;
+                }
+            });
         }
 
         @Override
         public <T> void bind(T t) {
             FlowRecordListBean bean = (FlowRecordListBean) t;
+            group = bean;
             if (bean!=null){
-                // Header reads as the week, run through StringUtils.valueOrDash, then two spaces,
-                // then the follow time concatenated as is.
-                itemTev.setText(StringUtils.valueOrDash(bean.getWeek())+"  "+(bean.getFollowTime()));
                 lineAdapter = new LineTimeAdapter(context,bean.getAppFollowRecords());
+                showFoldState();
                 // A new layout manager and adapter are set on every bind rather than reusing the
                 // ones from the last bind.
                 itemListView.setLayoutManager(new WrapContentLinearLayoutManager(context));
@@ -168,10 +274,38 @@
                 itemListView.setVisibility(View.VISIBLE);
             }else{
                 itemTev.setText("-");
+                setHeaderClickable(false);
                 // The list is hidden here and shown again in the non-null branch, so a recycled
                 // holder that once got null does not keep its list hidden.
                 itemListView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Brings the header and the nested list in line with the fold state of the bound group.
+         */
+        void showFoldState() {
+            if (group == null) {
+                return;
+            }
+            boolean folded = foldControl.isFolded(group);
+            boolean foldable = lineAdapter.isFoldable();
+            lineAdapter.setFolded(folded);
+            // Header reads as the week, run through StringUtils.valueOrDash, then two spaces,
+            // then the follow time concatenated as is. A foldable group adds an arrow, and the
+            // number of hidden records while it is folded, for example "▼ +4".
+            String title = StringUtils.valueOrDash(group.getWeek())+"  "+(group.getFollowTime());
+            if (foldable) {
+                title += folded ? "  ▼ +" + lineAdapter.getFoldableCount() : "  ▲";
+            }
+            itemTev.setText(title);
+            setHeaderClickable(foldable);
+        }
+
+        // A header with nothing to fold must let touches through to the row behind it.
+        private void setHeaderClickable(boolean clickable) {
+            itemTev.setClickable(clickable);
+            itemTev.setLongClickable(clickable);
         }
     }
 
@@ -316,11 +450,35 @@
          */
         private  List<FlowRecordBean> records = new ArrayList<>();
         private Context context;
+        /**
+         * How many records stay visible, counted from the first, while the list is folded.
+         */
+        private static final int FOLDED_SIZE = 1;
+        private boolean folded;
 
         public LineTimeAdapter(Context context,List<FlowRecordBean> records){
             this.records =records;
             this.context = context;
         }
+
+        void setFolded(boolean folded){
+            if (this.folded == folded){
+                return;
+            }
+            this.folded = folded;
+            // The rows that stay may change their type as well, so all of them are rebound.
+            notifyDataSetChanged();
+        }
+
+        boolean isFoldable(){
+            return getFoldableCount() > 0;
+        }
+
+        // The number of records that folding hides, whether or not the list is folded now.
+        int getFoldableCount(){
+            return EmptyUtils.isEmpty(records) ? 0 : Math.max(0, records.size() - FOLDED_SIZE);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new LineTimeViewHolder(context, LayoutInflater.from(context).inflate(R.layout.line_time_layout,parent,false),viewType);
@@ -335,16 +493,18 @@
         // 18: first item, 19: last item, 20: middle item, 21: only item
         @Override
         public int getItemViewType(int position){
-            // super's default type is kept only when records is null or empty. With three records,
-            // positions 0, 1 and 2 get 18, 20 and 19; a single record gets 21.
+            // super's default type is kept only when records is null or empty. The types follow
+            // the rows that are shown: with three records, positions 0, 1 and 2 get 18, 20 and 19,
+            // but folded down to one row, position 0 gets 21, just like a single record.
             int  viewType = super.getItemViewType(position);
-            if (records != null && records.size()>0){
-               if (records.size() == 1){
+            int count = getItemCount();
+            if (count > 0){
+               if (count == 1){
                    viewType = 21;
                }else {
                    if (position == 0){
                        viewType =  18;
-                   }else if (position == records.size()-1){
+                   }else if (position == count-1){
                        viewType =  19;
                    }else {
                        viewType =  20;
@@ -357,7 +517,10 @@
         @Override
         public int getItemCount() {
             // Null or empty records mean zero rows, so records.get is never reached.
-            return EmptyUtils.isEmpty(records) ? 0 : records.size();
+            if (EmptyUtils.isEmpty(records)){
+                return 0;
+            }
+            return folded ? Math.min(FOLDED_SIZE, records.size()) : records.size();
         }
     }
 
